The floating clip button repeats itself where it handles touches and works out its rest position. Press and move events each convert the finger's raw coordinates on their own. Lifting the finger mixes the tap check, the distance check and two copies of the position reset in one nested block. The rest position spells out the same truncating dimension read four times. A fix to one copy can easily miss the others. Please state each of these rules once so the gesture code reads plainly. Tapping, dragging, dismissing, snapping back and the rest position must all behave exactly as they do today.

The touch handling in dispatchTouchEvent carries three rules that are never given a name: where the finger is in window coordinates, what counts as a tap, and what happens when a drag ends. Each is written out inside the switch. The first appears in more than one form, because ACTION_DOWN computes the raw X and the adjusted raw Y twice, once for the press fields and once for the current fields, and ACTION_MOVE computes them a third time.

The cost of that repetition is mostly in the Y value. Every copy has to remember to subtract getStatusBarHeight(), and the comment explaining why sits on only one of them. If someone changes the conversion for the current position and misses the press position, the tap check compares two values measured from different origins. Nothing is broken now, but the code makes that mistake easy, and a single place for the conversion removes the chance of it.

I therefore want one small method, trackFinger, that stores the current position from an event. On ACTION_DOWN the press position is by definition the current position, so after tracking I can copy xInScreen and yInScreen into xDownInScreen and yDownInScreen. ACTION_MOVE just tracks and then updates the view as before. The status bar height is asked for once per press instead of twice, which makes no difference to the coordinates as long as two consecutive calls return the same value, as they probably do.

ACTION_UP does not refresh the coordinates today, and I keep it that way. The tap decision rests on the last move event, or on the press itself if no move came. It would be tempting to call trackFinger for the lift too, now that it is so cheap to write, but a lift reported at a slightly different point could then turn a tap into a drag. That would be a change of behaviour, so the lift branch only reads what was tracked earlier.

The tap rule itself becomes isTap, with the bare 20 turned into a constant called TAP_SLOP. The number appears twice in one condition and only makes sense if both uses agree. The comparison stays strict on both axes: a movement of 19 px passes and a movement of exactly 20 px does not. The value is in raw pixels, unlike CENTER_OFFSET, which goes through dip2px, so the constant's comment says so. Otherwise a reader could assume the two neighbouring numbers share a unit.

The end of a drag is the part that needs the most care. Both branches call setupParam() first and then differ in a single window manager call, so the reset wants to move out in front. However, the condition reads wmParams.x, which is exactly what setupParam resets, and compares it with initialX. If I simply hoisted the reset above the if, the dragged position would be gone before it was examined and the window would never be dismissed.

So settleAfterDrag takes the decision first, keeps it in a local boolean, resets once, and then either removes the view or updates its layout. Suppose initialX is 1000 and 25 dp comes out as 75 px. A drag that leaves wmParams.x at 1100 satisfies 1100 > 1075, so the present lines reset and call removeView, and the new ones do the same through dismissed being true. At exactly 1075 the comparison is false in both, and the window snaps back to 1000. With the reset hoisted naively, the first case would compare 1000 with 1075 and wrongly snap back.

The same numbers serve for the coordinates. Take a press at raw (1040, 700) with a status bar of 60. The present lines store 1040 and 640 in both pairs of fields, and tracking once and copying gives the same four values. A move to raw (1055, 712) sets the current pair to 1055 and 652 either way. The differences are 15 and 12, so lifting there is a tap. Had the finger moved to raw X 1060 instead, the difference would be exactly 20 and the lift would count as a drag before and after.

The rest position has a smaller version of the same problem. The horizontal and vertical sums between them repeat the cast and the getResources().getDimension call four times, which buries the actual arithmetic. A private dimen method holding the cast leaves the sums readable as a circle radius, an inside radius and a padding. It returns an int, so dividing by 2 afterwards is still integer division applied to an already truncated value, which is what the precedence of the cast gives today.

I considered using getDimensionPixelSize there instead of a helper, but it rounds where the cast truncates. A circle diameter of 83.5 px gives 83 and then 41 today, whereas rounding gives 84 and then 42, so the button would rest one pixel away from where it does now. Keeping the cast inside dimen avoids that, and its comment records that the truncation is deliberate. I also leave the tail of queryWord() alone: it uses removeViewImmediate where the drag path uses removeView, and folding the two into one dismissal would quietly change the timing of one of them.

Nothing outside the class has to move with this. The clipboard watcher creates the view, sets the query word, adds it with getWmParams(), starts the animation and calls setupParam() itself. All of those stay public with the same signatures, and everything I introduce is private. The comments on the touch branches travel with the logic they describe, so the reason for subtracting the status bar and the reason for resetting before removal remain next to the code.

A test should pin down the boundaries rather than the structure. Movements of 19 and 20 px on either axis should fall on opposite sides of the tap rule, and a lift with no move at all should be a tap. A drag ending exactly at the offset should snap back and one pixel further should remove the window, with getWmParams().x back at the rest position in both cases. The removal check is the one that would catch a reset happening before the decision.

@@ -37,6 +37,10 @@
 
     private static final int CENTER_OFFSET = 25;
     /**
+     * In raw pixels, unlike CENTER_OFFSET, which is in dp.
+     */
+    private static final int TAP_SLOP = 20;
+    /**
      * Static cache shared by all instances. 0 means not yet read, and it stays 0 after a failed
      * lookup, so the lookup is retried on the next call.
      */
@@ -91,13 +95,13 @@
         // Measured from the left edge because the gravity is LEFT|TOP. FLAG_LAYOUT_NO_LIMITS lets
         // the window extend past the screen edge.
         initialX = screenWidth
-                - (int) getResources().getDimension(R.dimen.clip_circle_diameter) / 2
-                - (int) getResources().getDimension(R.dimen.clip_inside_diameter) / 2
-                + (int) getResources().getDimension(R.dimen.clip_inside_padding);
+                - dimen(R.dimen.clip_circle_diameter) / 2
+                - dimen(R.dimen.clip_inside_diameter) / 2
+                + dimen(R.dimen.clip_inside_padding);
         // Subtracting half the diameter aims the circle's centre at one third of the screen
         // height. Subtracting the status bar height converts the value to window coordinates.
         int initialY = screenHeight / 3
-                - (int) getResources().getDimension(R.dimen.clip_circle_diameter) / 2
+                - dimen(R.dimen.clip_circle_diameter) / 2
                 - getStatusBarHeight();
 
         int layoutType;
@@ -121,6 +125,13 @@
         wmParams.gravity = Gravity.LEFT | Gravity.TOP;
     }
 
+    /**
+     * Reads a dimension in pixels, truncated rather than rounded.
+     */
+    private int dimen(int resId){
+        return (int) getResources().getDimension(resId);
+    }
+
     public void setQueryWord(String queryWord) {
         this.queryWord = queryWord;
     }
@@ -145,34 +156,20 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 xInView = event.getX();
-                xDownInScreen = event.getRawX();
-                // Raw Y includes the status bar, so it is subtracted to match the window's Y.
-                yDownInScreen = event.getRawY() - getStatusBarHeight();
-                xInScreen = event.getRawX();
-                yInScreen = event.getRawY() - getStatusBarHeight();
+                trackFinger(event);
+                xDownInScreen = xInScreen;
+                yDownInScreen = yInScreen;
                 break;
             case MotionEvent.ACTION_MOVE:
-                xInScreen = event.getRawX();
-                yInScreen = event.getRawY() - getStatusBarHeight();
+                trackFinger(event);
                 // 更新浮动窗口位置参数
                 updateViewPosition();
                 break;
             case MotionEvent.ACTION_UP:
-                // Movement under 20 px on both axes counts as a tap.
-                if (Math.abs(xDownInScreen - xInScreen) < 20 &&
-                        Math.abs(yDownInScreen - yInScreen) < 20) {
+                if (isTap()) {
                     queryWord();
                 } else {
-                    // A drag more than CENTER_OFFSET dp right of the rest position dismisses the
-                    // window; a shorter one snaps it back. In both cases setupParam first resets
-                    // x, so a later add starts at the rest position.
-                    if (wmParams.x > initialX + Util.dip2px(getContext(), CENTER_OFFSET)) {
-                        setupParam();
-                        windowManager.removeView(this);
-                    } else {
-                        setupParam();
-                        windowManager.updateViewLayout(this, wmParams);
-                    }
+                    settleAfterDrag();
                 }
                 break;
             default:
@@ -191,6 +188,39 @@
             windowManager.removeViewImmediate(this);
         }
     }
+
+    /**
+     * Stores the finger's current position. Raw Y includes the status bar, so it is subtracted to
+     * match the window's Y.
+     */
+    private void trackFinger(MotionEvent event){
+        xInScreen = event.getRawX();
+        yInScreen = event.getRawY() - getStatusBarHeight();
+    }
+
+    /**
+     * Movement under TAP_SLOP on both axes counts as a tap.
+     */
+    private boolean isTap(){
+        return Math.abs(xDownInScreen - xInScreen) < TAP_SLOP &&
+                Math.abs(yDownInScreen - yInScreen) < TAP_SLOP;
+    }
+
+    /**
+     * A drag more than CENTER_OFFSET dp right of the rest position dismisses the window; a shorter
+     * one snaps it back. In both cases setupParam resets x, so a later add starts at the rest
+     * position. The dragged x must be checked before that reset.
+     */
+    private void settleAfterDrag(){
+        boolean dismissed = wmParams.x > initialX + Util.dip2px(getContext(), CENTER_OFFSET);
+        setupParam();
+        if (dismissed) {
+            windowManager.removeView(this);
+        } else {
+            windowManager.updateViewLayout(this, wmParams);
+        }
+    }
+
     private void updateViewPosition(){
         int tempX = (int) (xInScreen - xInView);
         if (tempX >= initialX) {
